Once the preload manager has read its configuration, a newly saved configuration is written to storage but never reaches memory. Lookups keep returning the old level lists until the process restarts, and a completed preload pass can never run again. So a fresh config pushed at runtime, or a deliberate reset, has no effect in the current session. Callers should be able to save a configuration that takes effect immediately, and to reset the manager so the next lookup re-reads storage and preloading may run again. The existing save behaviour must stay the default.

The manager keeps one `PreloadConfig` in memory, filled on demand. Both `getLevelItems` and `getItemsForLevel` check whether `config` is null, and if so read it from `storage` under the "titans_preload" key and set `loaded` to true. `saveConfig` always writes the given config to storage. It only replaces the in-memory copy when nothing has been loaded yet (`!this.loaded && this.config == null`). `preloadAll` returns at once when `preloaded` is true and sets that flag after creating preloads for a non-empty list.

That guard in `saveConfig` explains the gap. Once either getter has run, `loaded` is true. From then on every `saveConfig` call updates only the stored copy. The next getter call sees a non-null `config` and hands back the stale lists. Nothing ever clears `preloaded`, so even a caller that somehow got a new config into memory could not make `preloadAll` act on it. The only way to pick up a changed configuration is a process restart.

Here is a concrete case. Storage holds a config whose `level1` list has one item. `getItemsForLevel("level1")` loads it and returns that one-item list. Later a newer config arrives with two `level1` items and is passed to `saveConfig(cfg)`. Today storage now has the two-item config, but `getItemsForLevel("level1")` still returns the one-item list, because `config` is non-null and `loaded` is true. The controller builds its level list from `getItemsForLevel("level" + targetLevel)`, so it keeps working from outdated data for the rest of the session.

I do not want to change what `saveConfig(config)` means. Applying config only on the next launch is probably deliberate. It avoids swapping preload targets in the middle of a session, and the existing guard shows that intent. So the one-argument method keeps its exact semantics. I add an overload with an `applyNow` flag, and the old method delegates to it with `false`. When `applyNow` is true, the in-memory config is replaced, `loaded` is set to true, and `preloaded` is cleared so the next `preloadAll` builds from the new level items. The write to storage happens in both cases, with the same key and converter, so the stored format is untouched.

The second need is a plain reset that does not involve a new config. I add `reload()`, which clears `config`, `loaded` and `preloaded`. The next getter then reads storage again, and `preloadAll` may run once more. I considered having `reload` read storage eagerly. Lazy loading matches how the getters already work, though, and it avoids touching storage on a thread that may not need the data.

Resetting only works cleanly if the load logic lives in one place. Right now the null-check-and-read block is copied into both getters. I move it into a private `ensureLoaded()` helper that returns the current config. It is only called from synchronized methods, so it needs no lock of its own. `getLevelItems` returns `current.levelItems` or null from the helper's result. `getItemsForLevel` calls the helper and then keeps its existing level0 to level3 mapping unchanged. Behaviour stays identical. If storage yields null, `config` stays null, `loaded` becomes true, and the next call tries storage again, just as the duplicated blocks do today.

`preloadAll` is not synchronized and reads `preloaded` directly. With `reload` and `saveConfig(config, true)` now able to clear the flag from another thread, I make `preloaded` volatile so the reset is seen. I leave `preloadAll` itself unlocked. Holding the manager's monitor while `PreloadController.createPreload` runs would block every getter for the whole preload pass, and the controller probably calls back into `getItemsForLevel`. One narrow race remains. A reset that lands while a pass is running can be overwritten when that pass sets `preloaded` to true at its end. The caller can simply reset again, and the window is small, so I accept it rather than add a lock around external calls.

There are a few edge cases. `saveConfig(null, true)` sets `config` to null and `loaded` to true and writes null to storage. The next getter reads storage again and, probably, gets null back, so the getters return null, which is consistent. `saveConfig(cfg, false)` after a load does exactly what it does today. Before any load it seeds memory just as before, and it still does not clear `preloaded`. Calling `reload()` before `init` only resets fields. It does not touch `storage`, so it cannot fail where the getters would not. `isEnabled` and `warmUpUserAgent` are unaffected.

Under the new code, the earlier example goes like this. If the two-item config is passed to `saveConfig(cfg, true)`, the next `getItemsForLevel("level1")` returns the two-item list with no storage read, and `preloadAll` runs again with the new `levelItems`. If it is passed to `saveConfig(cfg)` instead, the result is still the one-item list. After a later `reload()`, the next getter reads storage and returns the two-item list.

A test should pin down several things. The one-argument save must still not replace an already loaded config. The two-argument save with `true` must replace it and let `preloadAll` create preloads again. `reload()` must force a fresh read from storage on the next `getLevelItems` or `getItemsForLevel` call. Finally, a config without level items, or a null one, must still leave `preloaded` false after `preloadAll`, as today.

No caller needs to change. `getItemsForLevel` and `isEnabled` keep their signatures and results, and the existing `saveConfig(PreloadConfig)` signature remains for anyone already calling it.

@@ -29,18 +29,12 @@
     }
 
     public synchronized List<PreloadConfig.PreloadLevelItem> getLevelItems() {
-        if (config == null) {
-            config = storage.getObject("titans_preload", new PreloadConfigConverter());
-            loaded = true;
-        }
-        return config != null ? config.levelItems: null;
+        PreloadConfig current = ensureLoaded();
+        return current != null ? current.levelItems: null;
     }
 
     public synchronized List<PreloadConfig.PreloadItem> getItemsForLevel(String level) {
-        if (config == null) {
-            config = storage.getObject("titans_preload", new PreloadConfigConverter());
-            loaded = true;
-        }
+        ensureLoaded();
         if (config != null) {
             if (TextUtils.equals(level, "level0")) {
                 return config.level0;
@@ -56,10 +50,34 @@
     }
 
     public synchronized void saveConfig(PreloadConfig config) {
-        if (!this.loaded && this.config == null) {
+        saveConfig(config, false);
+    }
+
+    /**
+     * Persists the given config. When applyNow is false the in-memory config is only
+     * seeded if nothing has been loaded yet, so the new config takes effect on next launch.
+     * When applyNow is true the in-memory config is replaced immediately and preloadAll
+     * is allowed to run again with the new level items.
+     */
+    public synchronized void saveConfig(PreloadConfig config, boolean applyNow) {
+        if (applyNow) {
+            this.config = config;
+            this.loaded = true;
+            this.preloaded = false;
+        } else if (!this.loaded && this.config == null) {
             this.config = config;
         }
         storage.setObject("titans_preload", config, new PreloadConfigConverter());
+    }
+
+    /**
+     * Drops the in-memory config so the next lookup re-reads it from storage,
+     * and allows preloadAll to run again.
+     */
+    public synchronized void reload() {
+        this.config = null;
+        this.loaded = false;
+        this.preloaded = false;
     }
 
     public void warmUpUserAgent(final Context context, final ValueCallback callback) {
@@ -95,7 +113,19 @@
 
     private boolean loaded = false;
 
-    private boolean preloaded = false;
+    private volatile boolean preloaded = false;
+
+    /**
+     * Loads the config from storage if it is not in memory yet.
+     * Must be called while holding this instance's lock.
+     */
+    private PreloadConfig ensureLoaded() {
+        if (config == null) {
+            config = storage.getObject("titans_preload", new PreloadConfigConverter());
+            loaded = true;
+        }
+        return config;
+    }
 
     public static PreloadManager getInstance() {
         return PreloadManagerHolder.INSTANCE;
